Every call to compute requests remote categories for all configured packages that are not excluded, even when the previous refresh happened moments ago. The refresh time is recorded and a seven-day lifetime is defined, but the refresh ignores both, so callers repeatedly wait for a network request that rarely brings news. A full refresh should happen only when the recorded one has expired. In between, only packages that still lack a category should be requested, and overlapping calls should not repeat each other's work. It is acceptable that changed remote categories can take up to seven days to appear.

Today updateCategories runs the app sync, loads the app configs, filters out the excluded packages and passes every remaining key to fetchRpcCategoriesByPackage. Nothing between loading the configs and the fetch asks how old the stored data is. When the fetch succeeds, the function writes the results and then stores now as the refresh time. So the file pays for a timestamp on each run and never uses it to avoid a run.

The pieces for a better rule already exist. CACHE_TTL is seven days, and its comment says that isCacheExpired compares it with the time since the last refresh. That function also falls back to true when there is no stored time, which is what a first run needs. The cause of the problem is simply that updateCategories never consults it, so the fix belongs in that function and not in a second expiry rule.

The obvious small fix is to return early from updateCategories while the cache is fresh. I reject that because an app installed one day after a refresh would then show its bundled category, or APP_CATEGORY_UNSPECIFIED, for up to six more days, although the present code picks up its remote category on the next compute. The refresh therefore needs two modes. A full one covers every eligible package once the lifetime is over, and a top-up covers only eligible packages with no stored category.

Take a store that holds a category for package a, a recorded refresh from two days ago, and eligible packages a, b and c. The present lines request a, b and c and move the timestamp to now. Under the new lines the cache is still fresh, so only b and c are requested. If the service knows b but not c, b is stored and the timestamp stays two days old. With the same packages and a refresh from eight days ago, all three are requested and the timestamp becomes now, as happens today.

The timestamp must move only on a full refresh. If a top-up also recorded now, a user who installs something every few days would keep pushing the expiry forward, and the category of a would never be requested again. That is why recordRefreshTime sits behind plan.isFullRefresh, while the write to the category store happens in both modes.

Package c raises a second question. It got no usable category, so nothing is stored for it, and a plain check for missing categories would request it on every compute until the next full refresh. One package of that kind would bring back a request per call. I remember such packages in uncategorizedPackages and leave them out of the top-ups. A full refresh clears the set before adding its own unanswered packages, so c gets another chance at least once per lifetime.

I considered writing an APP_CATEGORY_UNSPECIFIED record into the category store for those packages. That would survive a restart, but it would put a new kind of entry into saved data that other code may read, and on a full refresh it could replace a good stored category. An in-memory set costs one extra request for c after a process restart, which is cheap, and it leaves the stored format alone.

Failure handling keeps its shape. A null from fetchRpcCategoriesByPackage still returns before the store write and before any bookkeeping. After a failed full refresh the old timestamp stays, so the next compute tries the full set again. After a failed top-up nothing enters uncategorizedPackages, so the same packages are requested again next time.

An empty set of packages needs care, because it means different things in the two modes. On a full refresh with no eligible packages, fetchRpcCategoriesByPackage returns an empty map and the time is still recorded, as now. In a top-up an empty set means that nothing is missing, so updateCategories can return before it calls the fetch at all. The app sync and the config load still run on every call, because without them a newly installed package would not be noticed.

Overlapping calls matter more once the decision depends on stored state. Two compute calls that both find an expired cache would both request everything, and both would touch uncategorizedPackages. The field appCategoriesManagerMutex has the right name for the job but is a bare Token(), so I make it a coroutine Mutex and hold it for the whole refresh. The second caller waits, then finds a fresh timestamp and at most a few missing packages. The read after the refresh stays outside the lock.

The clock has to be read after the lock is acquired. If Instant.now() were evaluated first, a waiting caller could hold a time slightly earlier than the one the previous refresh recorded. isCacheExpired probably treats a stored time later than now as expired, to cope with clock changes, and the waiting caller would then repeat the full request that the lock is meant to prevent.

For reading the timestamp, the settings store is already used through updateData, so I pass a transform that evaluates isCacheExpired and returns current unchanged. A store of this kind probably skips the disk write when the value is equal, but that still has to be checked. One consequence is that a broken settings store now fails before the request, and also in runs whose fetch would have failed, where the present code never reaches updateData.

The rule for what counts as a stored category should exist once. getCachedCategories currently ignores stored APP_CATEGORY_UNSPECIFIED values, and the planning step needs the same rule, so both go through getStoredCategories. A package with only a bundled category still counts as missing, because a remote one outranks it. I know that other classes in the program call getCachedCategories, updateCategories and fetchRpcCategoriesByPackage, so their parameters and return types stay as they are.

Tests should use fake stores and a recording remote scope. They should pin down that a first run requests every eligible package and records the time, and that a second run shortly afterwards requests nothing. A package added in between should be requested alone, without moving the timestamp. A package without a usable answer should not be requested again until the full refresh, and a failed fetch should leave the timestamp alone and be retried. Two concurrent compute calls on an expired cache should produce one full request.

@@ -2,8 +2,10 @@
  * Builds a map from every configured package to an app category, or an empty map when the manager
  * is disabled. compute first refreshes and then reads, both on lightweightExecutor. The refresh
  * runs the app sync, loads the app configs and requests remote categories for the packages that
- * are not excluded, using the current account's scope. It writes any usable results to the
- * category store and records the refresh time in the settings store. The read then resolves each
+ * are not excluded, using the current account's scope. Once CACHE_TTL has passed since the last
+ * full refresh it requests all of them and records the refresh time in the settings store; until
+ * then it requests only those that still lack a category and records no time. It writes any
+ * usable results to the category store. The read then resolves each
  * package to its stored category, else its bundled static category, else APP_CATEGORY_UNSPECIFIED.
  * When there is no account or the fetch fails, the store write and the timestamp are both skipped,
  * so reads fall back to older or bundled values.
@@ -17,6 +19,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.google.common.flogger.GoogleLogger
 
@@ -40,15 +44,25 @@
     private val fallbackCategories: Lazy<Map<String, AppCategory>> =
         lazy { AppCategories.createStaticCategories(context) }
 
-    private val appCategoriesManagerMutex = Token()
+    /** Held for a whole refresh, so that overlapping compute calls refresh one after the other. */
+    private val appCategoriesManagerMutex = Mutex()
+
+    /**
+     * Packages that the remote service left without a usable category since the last full refresh.
+     * Kept in memory only, and touched only by a refresh, which runs under
+     * appCategoriesManagerMutex.
+     */
+    private val uncategorizedPackages = mutableSetOf<String>()
 
     /** Returns the categories of all configured packages, or an empty map when disabled. */
     override suspend fun compute(): Map<String, AppCategory> =
         if (enabled) {
             withContext(lightweightExecutor) {
                 // The refresh must finish before the read so that newly stored categories appear
-                // in the returned map.
-                updateCategories(Instant.now())
+                // in the returned map. The clock is read only once the lock is held, so that a
+                // caller that waited never sees the time recorded by the previous refresh as
+                // lying in the future.
+                appCategoriesManagerMutex.withLock { updateCategories(Instant.now()) }
                 getCachedCategories()
             }
         } else {
@@ -59,8 +73,8 @@
     private suspend fun fetchRpcCategoriesByPackage(
         packagesNeedingCategories: Set<String>
     ): Map<String, AppCategory>? {
-        // An empty set returns an empty map rather than null, so the caller still records a
-        // refresh time without making any request.
+        // An empty set returns an empty map rather than null, so a full refresh with no eligible
+        // packages still records its time without making any request.
         if (packagesNeedingCategories.isEmpty()) return emptyMap()
 
         return try {
@@ -114,21 +128,25 @@
         }
     }
 
-    // Stores the <AppCategory> fetched from Play Genome for each eligible package and records the
-    // update time. Nothing is recorded if the fetch failed.
+    // Stores the <AppCategory> fetched from the remote service for each package that the refresh
+    // plan selects. The update time is recorded only when the plan covers every eligible package.
+    // Nothing is recorded if the fetch failed.
     private suspend fun updateCategories(now: Instant) {
         appSync.runAppSync().await()
         val limitedByPackage = appConfigDatabase.getAllAppConfigs().await() as Map<String, AppLimit>
         // Excluded packages are never fetched, but getCachedCategories still returns entries for
         // them from the cache or the fallback.
-        val packagesToFetch = limitedByPackage.filterValues { !it.isExcluded }
+        val eligiblePackages = limitedByPackage.filterValues { !it.isExcluded }.keys
+        val plan = planRefresh(eligiblePackages, now)
+        // The last full refresh is still valid and no package is missing a category.
+        if (!plan.isFullRefresh && plan.packagesToFetch.isEmpty()) return
 
         // A null result ends the refresh here, leaving both the category store and the stored
         // timestamp untouched.
         val categoriesByPackage =
-            fetchRpcCategoriesByPackage(packagesToFetch.keys) ?: return
-
-        // An empty result skips the store write but still falls through to the timestamp update
+            fetchRpcCategoriesByPackage(plan.packagesToFetch) ?: return
+
+        // An empty result skips the store write but still falls through to the bookkeeping
         // below.
         if (categoriesByPackage.isNotEmpty()) {
             val appInfoUpdates =
@@ -138,6 +156,59 @@
             appCategoryStoreConnection.putAll(appInfoUpdates, 1).await()
         }
 
+        // Only a full refresh moves the timestamp. If a top-up did so too, a steady trickle of new
+        // packages would postpone the next full refresh forever.
+        if (plan.isFullRefresh) {
+            recordRefreshTime(now)
+            uncategorizedPackages.clear()
+        }
+        uncategorizedPackages.addAll(plan.packagesToFetch - categoriesByPackage.keys)
+    }
+
+    /**
+     * Selects the packages to request: every eligible package once the last full refresh has
+     * expired, and until then only those that have no stored category and that the service has not
+     * already left without one.
+     */
+    private suspend fun planRefresh(eligiblePackages: Set<String>, now: Instant): RefreshPlan {
+        if (isFullRefreshDue(now)) {
+            return RefreshPlan(eligiblePackages, isFullRefresh = true)
+        }
+        // A package with only a bundled category still counts as missing, because a remote
+        // category takes precedence over the bundled one.
+        val storedCategories = getStoredCategories(eligiblePackages)
+        val missingPackages =
+            eligiblePackages.filterTo(mutableSetOf()) {
+                it !in storedCategories && it !in uncategorizedPackages
+            }
+        return RefreshPlan(missingPackages, isFullRefresh = false)
+    }
+
+    /** Checks the recorded refresh time; the stored preferences are returned unchanged. */
+    private suspend fun isFullRefreshDue(now: Instant): Boolean {
+        var expired = true
+        collectionNotificationManager.updateData { current ->
+            expired = isCacheExpired(current as ConfigMessage2, now)
+            current
+        }
+        return expired
+    }
+
+    /** Returns the stored categories of [packageNames], without absent or unspecified ones. */
+    private suspend fun getStoredCategories(packageNames: Set<String>): Map<String, AppCategory> {
+        val appInfoByPackage = appCategoryStoreConnection.getAll().await()
+        return buildMap {
+            packageNames.forEach { name ->
+                appInfoByPackage[name]
+                    ?.category
+                    ?.takeIf { it != AppCategory.APP_CATEGORY_UNSPECIFIED }
+                    ?.let { put(name, it) }
+            }
+        }
+    }
+
+    /** Records [now] as the time of the last full refresh. */
+    private suspend fun recordRefreshTime(now: Instant) {
         // The stored preferences (a ConfigMessage2) keep the refresh time as lastUpdated, its
         // field 2, which isCacheExpired reads back.
         collectionNotificationManager.updateData { current ->
@@ -158,18 +229,14 @@
      */
     suspend fun getCachedCategories(): Map<String, AppCategory> {
         val packages = appConfigDatabase.getAllAppConfigs().await() as Map<String, AppLimit>
-        val cachedCategoryByPackage = appCategoryStoreConnection.getAll().await()
+        val storedCategories = getStoredCategories(packages.keys)
         // Yields exactly one entry per configured package; store entries for packages that are no
         // longer configured are ignored.
         return packages.keys.associateWith { packageName_ ->
-            val cachedCategory =
-                cachedCategoryByPackage[packageName_]
-                    ?.category
-                    ?.takeIf { it != AppCategory.APP_CATEGORY_UNSPECIFIED }
             // Resolution order is the stored non-unspecified category, then the bundled map, then
             // APP_CATEGORY_UNSPECIFIED, so no value is ever null.
             val effectiveCategory =
-                cachedCategory
+                storedCategories[packageName_]
                     ?: fallbackCategories.value[packageName_]
                     ?: AppCategory.APP_CATEGORY_UNSPECIFIED
 
@@ -186,9 +253,13 @@
         } ?: true
     }
 
+    /** The packages one refresh requests, and whether they are all of the eligible ones. */
+    private class RefreshPlan(val packagesToFetch: Set<String>, val isFullRefresh: Boolean)
+
     private companion object {
         /**
-         * Seven-day lifetime that isCacheExpired compares against the time since the last refresh.
+         * Seven-day lifetime that isCacheExpired compares against the time since the last full
+         * refresh. Until it has passed, only packages without a category are requested.
          */
         private val CACHE_TTL: Duration = Duration.ofDays(7)
         private val LOG =
